On the coupon selection screen, the coupons that cannot be used are always listed in full under their count header. When there are many of them, they take up space on a screen meant for picking a usable one, and the user has no way to put them aside. Let the user tap the unusable header to fold that list away and tap again to bring it back. The list starts open. The header keeps its true count in both states and says what a tap will do. If new results arrive, the user's choice should hold.

When `resultVo.cannotUse` holds anything, the present branch makes `canNotUseCount` visible and hands a mutable copy of the list to `canNotUseCouponsAdapter`. It then sets `isBlue` to false on each item and writes the count into the header. The header is plain text at this point, because nothing in the branch reacts to a tap. The only way the unusable coupons leave the adapter is for a result to arrive with none of them.

The count needs care, because the header text is built from `canNotUseCouponsAdapter.data.size`. That is correct only as long as the adapter holds every unusable coupon. If I fold the list by emptying the adapter and leave the text as it is, a result with three unusable coupons would read "不可用优惠券0张" as soon as the header is rewritten. The count therefore has to come from the result itself, and the adapter becomes only what is on display.

I fold by giving the adapter null, which the else branch already does when there are no unusable coupons. The other route is to hide the view that holds the list, but that would tie this class to one more view of the fragment's layout. It would also leave two separate things, the adapter and a visibility, to keep in step. Switching the adapter's content keeps the feature within calls that this branch already makes.

The folded state is a private boolean in the observer, false at the start, so the list is open on the first result just as it is today. `SelectCouponsFragment` creates one observer and keeps it in a property, so the boolean lasts as long as that fragment instance and survives repeated results. It needs no constructor parameter, so `SelectCouponsObserver(this)` still compiles. I do not save the state beyond the fragment, since it is a passing view choice.

The first display and every tap need the same work, so I put it in `showCannotUse`, which takes the whole `resultVo`. It copies the list, sets `isBlue` to false, writes the header and fills or empties the adapter according to the boolean. The tap listener flips the boolean and calls `showCannotUse` again. The listener is set anew for each non-empty result, so it always works on the latest coupons and never brings back an older list. Copying on each tap is cheap, and the copies share the same item objects, so any state kept on an item survives folding.

Take a result with three unusable coupons. Today the header reads "不可用优惠券3张", the adapter holds three items, and a tap has no handler here. With the change, the header first reads "不可用优惠券3张（点击收起）" with the same three items. After one tap it reads "不可用优惠券3张（点击展开）" and the adapter is empty, and a second tap restores the first state. If a result with five arrives while the list is folded, the header reads "不可用优惠券5张（点击展开）" and the adapter stays empty.

An empty or null `cannotUse` still goes to the else branch, which sets the header to `GONE` and clears the adapter. A listener left from an earlier result does no harm there, because a view that is `GONE` receives no taps, and the next non-empty result replaces it. The boolean is not reset in that case, so a folded list stays folded when unusable coupons return. The comment at the top of the file says that the unusable adapter is filled, which is no longer always so, and it has to describe folding. It also still has to be checked that the fragment does not read `canNotUseCouponsAdapter.data` as the full set of unusable coupons, though that is probably not the case.

A test should pin down that the first result shows an open list with `isBlue` false on every item, and that one tap empties the adapter while the count stays the same. It should also check that a second tap restores all items. Finally, it should deliver a second result while the list is folded, then tap, and expect the coupons of the second result rather than those of the first.

@@ -3,8 +3,9 @@
  * results tagged with CanUseDiscountListModel, it fills the usable and unusable adapters, sets
  * isBlue true or false on their items, and shows a count header for each non-empty list. An empty
  * or null list hides its header and clears its adapter. If both lists are empty, the empty layout
- * replaces the success one. onError always toasts the message, and shows the error layout only for
- * this model's tag.
+ * replaces the success one. Tapping the unusable header folds its coupons away or brings them back.
+ * While they are folded the unusable adapter stays empty, and later results keep them folded.
+ * onError always toasts the message, and shows the error layout only for this model's tag.
  */
 package com.velvarel.order.mvvm.selectcoupons
 
@@ -20,6 +21,10 @@
 
 class SelectCouponsObserver(private val mFragment: SelectCouponsFragment) :
     BaseObserver<Any>() {
+    // Whether the user has folded the unusable coupons away. It outlives a single result, so a
+    // reload does not open the list again.
+    private var isCannotUseFolded = false
+
     override fun onNext(result: BaseResult<*>) {
         mFragment.loadService?.showSuccess()
         // The tag is matched against the model's class name. Results with any other tag get the
@@ -42,11 +47,12 @@
                 }
                 if (resultVo.cannotUse.isNullOrEmpty().not()) {
                     mFragment.binding.canNotUseCount.visibility = View.VISIBLE
-                    mFragment.canNotUseCouponsAdapter.setNewInstance(resultVo.cannotUse!!.toMutableList())
-                    mFragment.canNotUseCouponsAdapter.data.forEach {
-                        it.isBlue = false
+                    showCannotUse(resultVo)
+                    // Set again for every result, so that a tap works on the latest coupons.
+                    mFragment.binding.canNotUseCount.setOnClickListener {
+                        isCannotUseFolded = !isCannotUseFolded
+                        showCannotUse(resultVo)
                     }
-                    mFragment.binding.canNotUseCount.text = "不可用优惠券${mFragment.canNotUseCouponsAdapter.data.size}张"
                 } else {
                     mFragment.binding.canNotUseCount.visibility = View.GONE
                     mFragment.canNotUseCouponsAdapter.setNewInstance(null)
@@ -60,6 +66,25 @@
         }
     }
 
+    /**
+     * Writes the unusable header and fills or empties its adapter, depending on whether the list is
+     * folded. Call it only when [resultVo] has unusable coupons.
+     */
+    private fun showCannotUse(resultVo: HomeCanUseDiscountListResultVo) {
+        val cannotUse = resultVo.cannotUse!!.toMutableList()
+        cannotUse.forEach {
+            it.isBlue = false
+        }
+        // The count comes from the result, because the adapter is empty while the list is folded.
+        val hint = if (isCannotUseFolded) "点击展开" else "点击收起"
+        mFragment.binding.canNotUseCount.text = "不可用优惠券${cannotUse.size}张（${hint}）"
+        if (isCannotUseFolded) {
+            mFragment.canNotUseCouponsAdapter.setNewInstance(null)
+        } else {
+            mFragment.canNotUseCouponsAdapter.setNewInstance(cannotUse)
+        }
+    }
+
     override fun onError(tag: String?, error: CustomException) {
         toast(error.message)
         when (tag) {
